On the easy reprint screens, ticket ranges are sent exactly as typed. If the from-and-to screen gets its numbers the wrong way round, for example from 9 to 5, the request asks for a backwards range, which probably finds nothing. The user gets no hint about what went wrong. The "first tickets" screen has the same issue: an end value of 0 or a negative number gives a range from 1 down to that value. Both screens should accept these inputs and send a forward range, so a slip on the keypad still reprints the intended tickets.

Inside the `reprinteasy_` branch, OK on `reprinteasy_7` reads the from and to values from `textField1` and `textField2`. An empty from becomes "1" and an empty to copies the from value. The pair then goes to `doSend` as the third and fourth arguments. `reprinteasy_5` builds a range of its own: the start is the fixed "1", the end is the entered value, which defaults to "1" when empty, and the pair goes into the same two positions. Neither screen compares the two ends, so a from that is larger than the to is sent as it stands.

The cause is that the existing defaulting deals only with empty fields. Once both strings are present, the code assumes the user typed them in order. On a phone keypad, swapping the two fields is an easy mistake, and so is typing 0 as a count on the first-tickets screen. The request then describes a range that probably matches nothing, and the screen gives no sign that the input was at fault.

I want a single check that decides whether two strings form a backwards numeric range, used on both screens. It parses both values with `Integer.parseInt` inside a try, as the line-move branches already do. If either value fails to parse, it reports "not reversed", and the values are sent unchanged. This matters because these argument positions also carry markers such as "XX", "**" and "***" on other screens. The check must never reorder or rewrite anything that is not plainly a pair of numbers. A private method on this class fits: it touches no m4d state and no stored setting.

On `reprinteasy_7`, a reversed pair is swapped after the existing defaults run. The defaults come first so that the comment above them stays true: both empty still gives "1" to "1", and from "5" with an empty to still gives "5" to "5". Under the present lines, from "9" and to "5" sends third argument "9" and fourth "5". With the check, it sends "5" and "9". From "3" and to "12" is unchanged, because "12" parses as twelve, and I want a numeric comparison rather than a string comparison, which would wrongly call that pair reversed.

On `reprinteasy_5`, swapping makes no sense because the start is fixed at "1". An end below 1 is raised to "1" instead, which matches what an empty field already does on that screen. Today "0" sends "1" and "0", and "-3" sends "1" and "-3". With the check, both send "1" and "1". "7" still sends "1" and "7", as the existing comment says. Anything that does not parse, such as text with stray spaces, passes through untouched as before.

There are edge cases to note. On the range screen, an empty from becomes "1"; if the to is "0", the pair then swaps to "0" and "1". That is still a forward range and no worse than today's "1" to "0". Values beyond int range fail to parse and are sent as typed. The single-ticket screen `reprinteasy_2` puts one value in both positions, so it can never be reversed and needs no change. The count fields on `reprinteasy_6` and `reprinteasy_13` are not ranges, so I leave them alone. Nothing stored through `Global.helperfunctions.store` changes, and the argument order of `doSend` stays the same.

Apart from the new private method, the only changes are at the two OK blocks. Each gets a short comment explaining the normalisation, so that the examples in the neighbouring comments stay accurate. The method's own comment records that unparseable values count as not reversed, because that rule is what protects the marker arguments.

A test should pin down several cases on `reprinteasy_7`. From "9" and to "5" should reach `doSend` as "5" and "9". From "3" and to "12" should stay in order. Both fields empty should give "1" and "1", and from "5" with an empty to should give "5" and "5". On `reprinteasy_5`, "0" and "-3" should each produce "1" and "1", and "7" should still produce "1" and "7". A non-numeric entry on either screen should reach `doSend` exactly as typed.

@@ -289,6 +289,10 @@
                         String in_num1 =  m4d.textField1.getString();
                         if(in_num1.length() == 0)
                             in_num1 = "1";
+                        // An end below the fixed start of "1", such as "0" or "-3", is raised to
+                        // "1" like an empty field, so the range never runs backwards.
+                        if(isReversedRange("1", in_num1))
+                            in_num1 = "1";
                         // The range starts at "1" and ends at the entered value, so "7" sends
                         // third argument "1" and fourth "7".
                         m4d.doSend(date,"","1",in_num1,"","","","");
@@ -308,6 +312,14 @@
                             ticketFrom = "1";
                         if(ticketTo.length() == 0)
                             ticketTo = ticketFrom;
+                        // A range typed the wrong way round is swapped after the defaults, so
+                        // from "9" to "5" sends "5" to "9"; values that are not numbers stay as
+                        // typed.
+                        if(isReversedRange(ticketFrom, ticketTo)){
+                            String t_swap = ticketFrom;
+                            ticketFrom = ticketTo;
+                            ticketTo = t_swap;
+                        }
                         m4d.doSend(date,"",ticketFrom,ticketTo,"","","","");
                     }else if(m4d.myLoc.equals("reprinteasy_8")){
                         String date =  m4d.textField.getString();
@@ -848,4 +860,21 @@
 
     }
 
+    /**
+     * Tells whether a from/to pair typed on an easy reprint screen runs backwards. Both values
+     * must parse as whole numbers and are compared as numbers, so "3" to "12" is in order.
+     * Anything that does not parse, such as a marker, counts as not reversed so it is sent as
+     * typed.
+     */
+    private boolean isReversedRange(String from, String to){
+        int t_from;
+        int t_to;
+        try{ t_from = Integer.parseInt(from);
+             t_to = Integer.parseInt(to);
+        }catch(Exception ee){
+            return false;
+        }
+        return t_from > t_to;
+    }
+
 }
